An `iam-variants` entry that is empty or holds characters that cannot appear in a media subtype is rewritten into a malformed media type. Examples are a trailing comma or an entry with a space, which give `application/+json` or `application/x y+json`. The broken value then replaces the client's header. Such a header should be treated like one that fails to parse: left as sent, with a debug reason naming the offending variant.

Today `normalizeMediaType` splits the `iam-variants` parameter with `Splitter.on(',').trimResults()` and passes every piece to `createSubtypeVariant`, with no check on what the piece contains. Splitting keeps empty pieces. `application/json;iam-variants="x,"` therefore yields `x` and an empty string, and the Accept header becomes `application/x+json,application/+json,application/json`. `iam-variants="a b"` turns into `application/a b+json`. Both values then replace the real header through `putSingle`. Whatever later parses that header fails, or matches something odd, far from where the damage happened. The debug log only shows "Normalized media type header [...]", which hides that anything went wrong.

The file already has a policy for bad input. When Jersey's `HttpHeaderReader` throws a `ParseException`, the callers catch it, log at debug level why normalization failed, and return the original header value. The cleanest fix is to make a bad variant take that same path. `normalizeMediaType` validates each variant and throws `ParseException`. `normalizeMediaTypes` and `normalizedHeaderValue` declare it, and the existing catch blocks in the Content-Type and Accept normalizers handle it unchanged. Both normalizers already call `normalizedHeaderValue` inside their try blocks, so no catch has to move. The loader then caches the original string just as it does for any other parse failure.

I considered quietly dropping bad pieces, for example by adding `omitEmptyStrings()`. That would change which representation the client negotiates without any trace. It would also treat an empty piece differently from a piece with a space, for no good reason. Rejecting the header keeps it exactly as the client sent it. The cost is that every media type in that header loses its expansion, not only the faulty one. I accept that, because the header is malformed from this filter's point of view.

The check sits in a small helper placed after `createSubtypeVariant`. A variant must be non-empty and consist only of RFC 7230 token characters: letters, digits and ``!#$%&'*+-.^_`|~``. Whitespace at the edges is already trimmed, so any space that is left is an inner space and is rejected. The exception text tells an empty variant apart from an invalid character, and quotes the raw parameter or variant through `LogUtil.logSafeQuote`, as the existing debug lines do with header values. For an invalid character the error offset is the character's index in the variant. For an empty variant it is 0. Well-formed input such as `iam-variants="x, y"` still expands to `application/x+json,application/y+json,application/json`. Media types that are not normalizable never reach the check. The comment on `normalizeMediaType` needs a sentence on the new rejection.

Tests should pin down several cases. A trailing comma, a lone empty value `iam-variants=""`, and an inner space each leave both Content-Type and Accept exactly as received. A `vnd.api+json` variant containing `/` is also left unchanged. A valid list still expands in the same order as before. A header that is not normalizable but carries a bogus `iam-variants` is still re-emitted unchanged by the normal path.

@@ -117,7 +117,8 @@
      * Media types are joined with "," and no space. The debug line is built only when the result
      * differs from the input.
      */
-    private static <T extends MediaType> String normalizedHeaderValue(String headerValue, List<T> mediaTypes) {
+    private static <T extends MediaType> String normalizedHeaderValue(String headerValue, List<T> mediaTypes)
+            throws ParseException {
         String normalizedHeaderValue = MEDIA_TYPE_JOINER.join(normalizeMediaTypes(mediaTypes));
         if (LOG.isDebugEnabled() && !headerValue.equals(normalizedHeaderValue)) {
             LOG.debug("Normalized media type header [" + headerValue + "] to [" + normalizedHeaderValue + "].");
@@ -125,7 +126,8 @@
         return normalizedHeaderValue;
     }
 
-    private static <T extends MediaType> Iterable<MediaType> normalizeMediaTypes(Iterable<T> mediaTypes) {
+    private static <T extends MediaType> Iterable<MediaType> normalizeMediaTypes(Iterable<T> mediaTypes)
+            throws ParseException {
         List<MediaType> normalizedTypes = new ArrayList<>();
         for (T mediaType : mediaTypes) {
             normalizeMediaType(mediaType, normalizedTypes);
@@ -138,14 +140,17 @@
      * normalizable type, each variant yields a type carrying the remaining parameters, added
      * before the base type. For example, application/json;iam-variants="x,y" becomes
      * application/x+json, application/y+json, application/json. Types that are not normalizable
-     * are re-added with all parameters, iam-variants included.
-     */
-    private static void normalizeMediaType(MediaType mediaType, List<MediaType> normalizedTypes) {
+     * are re-added with all parameters, iam-variants included. A variant that is empty or not a
+     * valid token raises a ParseException, so the whole header is kept as sent.
+     */
+    private static void normalizeMediaType(MediaType mediaType, List<MediaType> normalizedTypes)
+            throws ParseException {
         Map<String, String> parameters = new LinkedHashMap<>(mediaType.getParameters());
         if (isNormalizable(mediaType)) {
             String variants = parameters.remove(IAM_VARIANTS);
             if (variants != null) {
                 for (String variant : Splitter.on(',').trimResults().split(variants)) {
+                    checkVariant(variants, variant);
                     String subtype = createSubtypeVariant(mediaType.getSubtype(), variant);
                     normalizedTypes.add(new MediaType(mediaType.getType(), subtype, parameters));
                 }
@@ -175,6 +180,27 @@
         }
         sb.append(variant).append(JSON_SUFFIX);
         return sb.toString();
+    }
+
+    /**
+     * A variant ends up inside a media subtype, so it must be a non-empty HTTP token made of
+     * letters, digits and !#$%&'*+-.^_`|~ only.
+     */
+    private static void checkVariant(String variants, String variant) throws ParseException {
+        if (variant.isEmpty()) {
+            throw new ParseException("Empty variant in " + IAM_VARIANTS + " parameter "
+                    + LogUtil.logSafeQuote(variants), 0);
+        }
+        for (int i = 0; i < variant.length(); i++) {
+            char c = variant.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
+            if (!valid) {
+                throw new ParseException("Invalid character at index " + i + " of variant "
+                        + LogUtil.logSafeQuote(variant) + " in " + IAM_VARIANTS + " parameter "
+                        + LogUtil.logSafeQuote(variants), i);
+            }
+        }
     }
 
     @Override
